The employee list (Šifarnik radnika) never says how many employees it contains. When it is grouped by organizational unit, the row numbers restart at 1 in each group, so the total cannot be read off the last row either. Add a closing line at the end of the list that gives the number of employees printed in the whole report, whatever grouping, filter or sort was chosen.

Report0 reads the employee rows and adds each one as its own one-row table. It prints w_rebr in the first column as the running number. When woj is "1", every change of unit after the first starts a new page and sets w_rebr back to 0, so numbering restarts in each group. After the loop the method only closes the result set and the statement. So the PDF has no total anywhere. With grouping, the reader would have to add up the last number of every group by hand.

Take three units with 4, 2 and 5 employees. Today the last rows of the groups read 4, 2 and 5, and nothing says 11. Without grouping and with 11 rows, the last row shows 11. That is correct only by accident of the numbering, and there is still no labelled total. With the new closing line, both runs end with "Ukupno radnika : 11".

I can't reuse w_rebr, because the group reset changes its meaning. I keep a separate local counter, w_ukupno, declared next to the loop's other state (old_vlasnik and the local prvi_prolaz). I increment it right after document.add(datatable), so it counts exactly the rows that reached the document. If an exception stops the loop partway, the outer catch skips the closing line anyway, so the count never covers a partial list. Per-group subtotals would also be useful, but they need changes in the group-change branch and at the end of the last group. I leave them out and keep this to the one total the task asks for.

The closing row follows the same pattern as the group heading in ispisi_zaglavlje_novi_vlasnik. It is a getTable() table with offset 5. It is checked with writer.fitsPage(..., 15), and if it does not fit, a new page is started with PageHead(args) before it is added. That way it never lands alone on a page without captions. It uses a bold 10-point font made from the wtimes BaseFont already built in Report0. The cell gets a top border (Rectangle is already imported), so a line separates it from the data. Its colspan is 12 so the text and the line run across the full table width. The row goes after the while loop and before rs.close(), which keeps it inside the same try as the rows.

In the edge case where the query returns nothing, PageHead has already written the title and captions before the loop. The report then ends with "Ukupno radnika : 0", which says plainly that the list is empty. That is better than a blank table. The filter and sort arguments do not affect the logic: the count is simply the number of rows printed. A test should check that a grouped run with several units prints the sum of all groups, not the size of the last group. It should also check that an empty result still prints the closing line with 0.

@@ -397,6 +397,9 @@
                     // is seen and that first group gets no heading.
                     int       old_vlasnik = 0;                       
                     boolean   prvi_prolaz = true;
+                    // Total of rows printed in the whole report; unlike w_rebr it is never reset
+                    // at a group change.
+                    int       w_ukupno    = 0;
                 
     	           	while (rs.next()) {
     	           		
@@ -517,8 +520,26 @@
         			    }          			               
     		        	
     		        	document.add(datatable);
+    		        	w_ukupno++;
       		        	
     	           	}
+    	           	// Closing row with the number of employees printed in the whole report,
+    	           	// moved under a fresh page head when it would not fit with 15 points to spare.
+    	           	Font cour10b   = new Font(wtimes, 10, Font.BOLD);
+    	           	Table sumtable = getTable();
+    	           	sumtable.setOffset(5);
+    	           	cell = new Cell(new Phrase("Ukupno radnika : " + w_ukupno, cour10b));
+    	           	cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+    	           	cell.setBorder(Rectangle.TOP);
+    	           	cell.setColspan(12);
+    	           	sumtable.addCell(cell);
+    	           	if (writer.fitsPage(sumtable, 15) == false)
+    	           	{
+    	           		document.newPage();
+    	           		PageHead(args);
+    	           	}
+    	           	document.add(sumtable);
+
     	           	// These closes sit inside the try, so they run only when all rows were
     	           	// processed without an exception.
     	           	rs.close();
